Tapping the favourites button while the favourites grid is already open rebuilds the grid and jumps back to the first station. Someone scrolled down a long favourites list loses their place. A repeated tap should keep the current scroll position. Arriving from another tab should still start at the top.

Every click runs the same path. The listener sets the tab flags and restyles the buttons. If the favourites list is not empty, it builds a fresh StationAdapter over MainActivity.favorites and sets it on gridView. Setting a new adapter resets the grid's scroll, so the grid always starts at the first item. That is right when coming from the history tab or the main list. When the favourites grid is already showing, though, a second tap refreshes the title count and rebinds the same list, and the user is thrown back to the top.

Before the flags are overwritten, I can tell whether the favourites grid is already on screen. That is the case when AppConstants.isFavoritesShown is true, AppConstants.isHistoryShown is false, and gridView is visible. I capture that state at the top of onClick, along with gridView.getFirstVisiblePosition(). After the new adapter is bound, I restore the position with setSelection. I still rebuild the adapter on every tap rather than skipping the rebuild when the tab is already open. The title count and the list binding should stay fresh, because favourites may have changed while the tab was showing. Other code probably resets isFavoritesShown when leaving the tab, but I don't rely only on the flags, which is why the visibility check is included.

Edge cases: the list may have shrunk since the position was taken, for example after a long-press removal. So the restored position is clamped to MainActivity.favorites.size() - 1. The empty branch never restores anything, because it hides the grid. Arriving from history makes the condition false, so the position is 0 and nothing is restored. A test should cover a repeated tap with a scrolled grid, a repeated tap after removals, and a switch from history.

Example: with three favourites, scrolled so the first visible item is position 2, a second tap today shows the grid from position 0. With the change, it restores min(2, 2) = 2. Switching in from the history tab gives position 0 under both the old and the new code.

@@ -41,6 +41,12 @@
 
     @Override
     public void onClick(View arg0) {
+        // Remember whether the favorites grid is already on screen before the flags change, so a
+        // repeated tap keeps the user's place instead of jumping back to the first station.
+        boolean alreadyShown = AppConstants.isFavoritesShown && !AppConstants.isHistoryShown
+                && gridView.getVisibility() == View.VISIBLE;
+        int keepPosition = alreadyShown ? gridView.getFirstVisiblePosition() : 0;
+
         // The empty-history panel is hidden so it does not stay over the grid when switching here
         // from the history tab.
         noHistoryLayout.setVisibility(View.GONE);
@@ -59,6 +65,10 @@
             // remove by grid position straight from MainActivity.favorites.
             StationLoader.gridAdapter = new StationAdapter(context, MainActivity.favorites);
             gridView.setAdapter(StationLoader.gridAdapter);
+            if (keepPosition > 0) {
+                // Favorites removed since the last tap can leave the old position past the end.
+                gridView.setSelection(Math.min(keepPosition, MainActivity.favorites.size() - 1));
+            }
             gridView.setVisibility(View.VISIBLE);
         } else {
             // An empty list hides the grid rather than binding an empty adapter.
